A sitter's special skills are held in `SitterAbout` as four unrelated booleans: veterinary certificate, cynologist certificate, giving medicine orally and giving injections. Code that wants to show what a sitter can do, or to check a sitter against the needs of a particular pet, has to test each flag by name and keep its own list of them.

Make it possible to ask a sitter's profile for the special skills it has, and for which of a given group of needed skills it lacks. The order should be predictable. Construction and the parcel layout must stay as they are.

`SitterAbout` declares `hasCertifiedVeterinary`, `hasCertifiedCynologist`, `hasSkillDrugOrally` and `hasSkillInjections` as four separate constructor properties. Each is clear by itself, but nothing in the type says that they belong together. A screen that wants a list of skills has to write four conditions, and a check against a pet's needs has to map each need to the right flag. Each such place becomes its own copy of the same knowledge, and a later fifth flag would be easy to miss in any of them.

The profile is the natural owner of that knowledge, because it holds the flags. What a caller needs is a value that stands for one skill, so that skills can be collected, compared and passed around. An enum nested in `SitterAbout` fits this. I call it `Skill` and give it the constants `CERTIFIED_VETERINARY`, `CERTIFIED_CYNOLOGIST`, `DRUG_ORALLY` and `INJECTIONS`.

Two questions then cover the need. `getSkills()` answers what this sitter can do, and `getMissingSkills(required)` answers what is lacking from a given group. I prefer the second over a plain yes or no check, because an empty result already means that the sitter fits, while a non-empty one also tells a screen which skill to mention. Both are functions with a `get` prefix that work from the constructor properties.

The link between a constant and its flag could be a chain of `if` statements in `getSkills()`, but `getMissingSkills()` would then need either the same chain again or a detour through the first function. Instead each `Skill` constant carries a small function, `isHeldBy`, that reads its flag from a `SitterAbout`. A constant cannot be declared without one, so the compiler catches a skill that has no flag. The opposite mistake, a new flag without a constant, is one that the compiler cannot catch, so a comment beside the four properties points it out. `isHeldBy` is `internal`, since callers outside the module have no reason to use it.

Replacing the four booleans with a stored set would be the more radical option, and I reject it. `SitterAboutResponse.toDomainModel()` constructs this class, and the surrounding `Sitter` model calls both its `writeToParcel` and its `CREATOR`. Changing the constructor would force the mapping to change, and storing a set would alter the parcel sequence that the header comment warns about. Deriving the skills from the existing flags avoids both. The header should say that the set is derived and never written, because it also says that enums travel as their names, and a reader could otherwise expect to find `Skill` names in the parcel.

Take a sitter whose `hasCertifiedVeterinary` and `hasSkillInjections` are true and whose other two skill flags are false. Today the caller gets true, false, false and true from four properties and has to assemble a list from them. With the new function, `getSkills()` returns a set of `CERTIFIED_VETERINARY` and `INJECTIONS`, in that order. If a pet needs `INJECTIONS` and `DRUG_ORALLY`, `getMissingSkills()` returns only `DRUG_ORALLY` for the same sitter.

For the result I use `EnumSet`, which needs an import from `java.util`. It iterates in declaration order, so the order of the answer depends neither on how the caller ordered the `required` collection nor on the contents of a hash table. Repeated entries also collapse, so asking for `DRUG_ORALLY` twice reports it once. The file already imports the `Stream` library, but the standard `filterTo` and `filterNotTo` write straight into the set and are shorter here. The declared return type is the read-only `Set`, and each call fills a new one, so no caller can affect another.

The empty cases come out sensibly without extra branches. A sitter with all four flags false gives an empty set from `getSkills()`, and every distinct required skill comes back as missing. An empty `required` collection gives an empty result for any sitter, which is right, because nothing is lacking when nothing is asked for. Neither function returns null. I produce no display text, since wording for the constants belongs to the screen that shows them.

The set is limited to certificates and treatments. `hasTransport`, which follows them among the properties, says what a sitter has available and not what the sitter can do. Mixing such things in would make the word skill meaningless, so the enum's comment states that limit.

A test should turn on each of the four flags alone and expect exactly the matching constant, because a constant wired to the wrong flag is the most likely mistake. It should also pin the order when all four are true, the `DRUG_ORALLY` example with a repeated entry, and the empty `required` collection. A round trip through a parcel that compares `getSkills()` before and after would confirm that the derived set needs nothing stored of its own.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel reads them back in exactly that sequence, so both sides must change
  * together. A nullable house type, location or animal list is preceded by an int flag, 1 when
  * present and 0 when null. Enums travel as their names, and booleans travel as 1 or 0.
+ *
+ * The certificate and treatment flags are also offered as a set of Skill constants. That set is
+ * worked out from the flags on each call and is never written to the parcel, so it adds nothing to
+ * the sequence above.
  */
 package me.bradebex.app.refactor.feature.sitter.profile.domain.model
 
@@ -13,6 +17,7 @@
 import me.bradebex.app.feature.sitters.data.model.Sitter
 import me.bradebex.app.internal.helpers.StringsHelper
 import me.bradebex.app.refactor.feature.common.domain.model.GeoPoint
+import java.util.EnumSet
 
 data class SitterAbout(
     val advertBody: String?,
@@ -24,6 +29,8 @@
     val experience: Int,
     val location: GeoPoint?,
     val animals: List<Sitter.AnimalType>?,
+    // The next four flags back the Skill constants. A further flag of this kind needs a constant
+    // there as well, or getSkills leaves it out.
     val hasCertifiedVeterinary: Boolean,
     val hasCertifiedCynologist: Boolean,
     val hasSkillDrugOrally: Boolean,
@@ -50,6 +57,28 @@
     }
 
     /**
+     * Collects the skills whose flags are set, in the order Skill declares them. A sitter with a
+     * veterinary certificate who also gives injections yields CERTIFIED_VETERINARY and INJECTIONS.
+     * The set is empty when none of the flags is set, and each call returns a new one.
+     */
+    fun getSkills(): Set<Skill> {
+        return Skill.values().filterTo(EnumSet.noneOf(Skill::class.java)) { skill ->
+            skill.isHeldBy(this)
+        }
+    }
+
+    /**
+     * Picks the skills out of required that this sitter lacks, each once and in the order Skill
+     * declares them. An empty result means that the sitter has everything asked for, which is also
+     * the answer when required is empty.
+     */
+    fun getMissingSkills(required: Collection<Skill>): Set<Skill> {
+        return required.filterNotTo(EnumSet.noneOf(Skill::class.java)) { skill ->
+            skill.isHeldBy(this)
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -107,6 +136,27 @@
 
         dest.writeInt(if (hasLeash) 1 else 0)
         dest.writeString(leashDescription)
+    }
+
+    /**
+     * Special skills that a sitter can have. Each constant reads its own flag through isHeldBy, so
+     * a constant cannot be declared without one. The declaration order is the order in which
+     * getSkills and getMissingSkills return the skills.
+     *
+     * Only certificates and treatments belong here. Circumstances such as hasTransport do not.
+     */
+    enum class Skill(internal val isHeldBy: (SitterAbout) -> Boolean) {
+        // Has a veterinary certificate.
+        CERTIFIED_VETERINARY({ it.hasCertifiedVeterinary }),
+
+        // Has a cynologist certificate.
+        CERTIFIED_CYNOLOGIST({ it.hasCertifiedCynologist }),
+
+        // Can give medicine by mouth.
+        DRUG_ORALLY({ it.hasSkillDrugOrally }),
+
+        // Can give injections.
+        INJECTIONS({ it.hasSkillInjections })
     }
 
     companion object {
